A favorites folder can be listed by creation time in one direction only, so in a long folder the entries a user has just added end up far from the top. Let users choose newest-first order per folder, remembered like the other orders, with subfolders still listed ahead of entries.

The listing code switches on the order stored on the parent folder and knows four values, 0 to 3. Only one of them, ORDER_BY_CREATE_DATE, concerns time, and it always sorts with orderByCreateDateCompartor, which probably puts the oldest entry first. Any other value lands in the default branch and is sorted by alias. A folder therefore has no way to ask for the latest additions at the top.

I add a fifth value, 4, with its own switch case, a comparator and a public changeOrderByTimeDesc that stores it in the same way changeOrderByTime stores its own value. Calling Collections.reverse after the existing date sort looks shorter, but it turns the whole list around, so the folders would drop to the bottom. Reversing the meaning of value 2 is also wrong, because folders that already hold it would change order without anyone asking. A separate comparator that checks getTypeLevel first and then compares the dates the other way round avoids both problems.

Take a subfolder F created on day 5 and two entries, Alpha from day 1 and Beta from day 9. With 4 stored, the present lines fall through to the alias sort and should give F, Alpha, Beta. With the new case the list is F, Beta, Alpha. With 2 stored, the same case and comparator run as before. Entries with equal dates compare as 0, and since Collections.sort is stable they keep the order in which they were collected.

The comment above the switch has to state the wider range, since 4 no longer falls back to alias order. getOrderByStatus returns the stored number as it is, so it gives 4 for a folder set this way; any client that maps that number to a menu entry still has to be checked. An unknown folder id raises CATALOG_ELEMENT_NOT_FOUND, the error getOrderByStatus uses too. A test should pin down the F, Beta, Alpha order, the stored 4, and the unchanged result for a folder that holds 2.

@@ -115,7 +115,7 @@
 					else
 						lst.add(new MyFavoriteElement(child));
 				}
-				// Order values come from the changeOrderBy methods; any value outside 0..3 falls
+				// Order values come from the changeOrderBy methods; any value outside 0..4 falls
 				// back to alias order.
 				switch(parent.getOrder())
 				{
@@ -127,6 +127,9 @@
 					break;
 				case ORDER_BY_CREATE_DATE:
 					Collections.sort(lst,orderByCreateDateCompartor);
+					break;
+				case ORDER_BY_CREATE_DATE_DESC:
+					Collections.sort(lst,orderByCreateDateDescCompartor);
 					break;
 				case ORDER_BY_CUSTOM:
 					Collections.sort(lst,orderByCustomCompartor);
@@ -400,6 +403,13 @@
 		parent.setOrder(ORDER_BY_CREATE_DATE);
 		FreeQueryDAOFactory.getMyfavoriteNodeDAO().update(parent);
 	}
+	public void changeOrderByTimeDesc(String fid)
+	{
+		MyfavoriteNode parent = FreeQueryDAOFactory.getMyfavoriteNodeDAO().load(fid);
+		if(parent == null) throw new QuararixException(FreeQueryErrorCode.CATALOG_ELEMENT_NOT_FOUND);
+		parent.setOrder(ORDER_BY_CREATE_DATE_DESC);
+		FreeQueryDAOFactory.getMyfavoriteNodeDAO().update(parent);
+	}
 	/**
 	 * Returns the stored order, which matches one of the ORDER_ constants.
 	 */
@@ -489,6 +499,21 @@
 	private static final int ORDER_BY_TYPE=1;
 	private static final int ORDER_BY_CREATE_DATE=2;
 	private static final int ORDER_BY_CUSTOM=3;
+	private static final int ORDER_BY_CREATE_DATE_DESC=4;
+	/**
+	 * Within a type level, the newest creation date comes first; folders still lead.
+	 */
+	private Comparator<MyFavoriteElement> orderByCreateDateDescCompartor=new Comparator<MyFavoriteElement>()
+	{
+		public int compare(MyFavoriteElement o1, MyFavoriteElement o2)
+		{
+			if(getTypeLevel(o1)!=getTypeLevel(o2))
+			{
+				return getTypeLevel(o1)-getTypeLevel(o2);
+			}
+			return o2.getCreatedDate().compareTo(o1.getCreatedDate());
+		}
+	};
 	/**
 	 * Checks come first: the source exists, the target is a folder, the target has no child with a
 	 * clashing name or alias, and the target is not the source or one of its descendants. Only
